When the staggered grid gets unusable sizing, its failures explain little. The unbounded-width error omits the constraints involved, and with no positive forceColumns or maxColumnWidth a nonsensical column count goes unreported. Both cases should stop with an IllegalStateException stating the offending values and the remedy.

The measure pass has two ways to receive input it cannot split into columns. An unbounded width is already caught, but the exception says only "Unbounded width not supported", without the constraints that arrived or a hint about where they come from. The second case is not caught at all: when forceColumns is not above zero, the count comes from dividing constraints.maxWidth by maxColumnWidth in pixels, and nothing checks that divisor.

Take a 1000 px width with forceColumns 0 and maxColumnWidth 0.dp. Today the float division gives infinity, ceil keeps it, and toInt turns it into Int.MAX_VALUE, so the count is accepted as if it were real. Whatever uses it next probably fails with an error about memory or constraints that never mentions either parameter. With the check in place, the same input stops at once with a message carrying both parameters and the 1000 px available. A 300 px column width on the same 1000 px still gives ceil(3.33), so 4 columns.

I put the check in the fallback branch instead of at the top of the composable, because maxColumnWidth only matters there: a caller that forces 3 columns can leave it at zero. Substituting a single column would hide the mistake, and the aim here is to make it visible. The comparison is written as a negated "greater than" so that NaN, which an unspecified Dp produces, is rejected together with zero and negative widths. IllegalStateException matches what the unbounded-width branch already throws, and that message keeps its opening words in case something matches on them.

A zero available width with a valid maxColumnWidth still derives 0 columns; that is a layout question rather than a configuration mistake, so I leave it alone. Tests should pin the exception type and the values in the message for zero, negative and unspecified maxColumnWidth, that forced columns with a zero maxColumnWidth do not trip the check, and that the unbounded-width message includes the constraints.

@@ -48,14 +48,27 @@
                     // Column width is derived from maxWidth, so an infinite width could not be
                     // split into columns.
                     if (!constraints.hasBoundedWidth) {
-                        throw IllegalStateException("Unbounded width not supported")
+                        throw IllegalStateException(
+                            "Unbounded width not supported: $constraints. A horizontally scrolling " +
+                                "parent is a common cause; give the grid a fixed or maximum width.",
+                        )
                     }
                     // A forceColumns of 0 falls back to a count derived from maxColumnWidth,
                     // e.g. a 1000 px width with 300 px columns gives ceil(3.33) = 4 columns.
                     val columnCount = if (forceColumns > 0) {
                         forceColumns
                     } else {
-                        ceil(constraints.maxWidth / maxColumnWidth.toPx()).toInt()
+                        // 1000 px over 0 px is infinite, which toInt() would turn into Int.MAX_VALUE
+                        // columns. The negated comparison also rejects the NaN of Dp.Unspecified.
+                        val maxColumnWidthPx = maxColumnWidth.toPx()
+                        if (!(maxColumnWidthPx > 0f)) {
+                            throw IllegalStateException(
+                                "Cannot derive a column count: forceColumns is $forceColumns and " +
+                                    "maxColumnWidth is $maxColumnWidth. Set one of them above zero. " +
+                                    "Available width: ${constraints.maxWidth} px.",
+                            )
+                        }
+                        ceil(constraints.maxWidth / maxColumnWidthPx).toInt()
                     }
 
                     // Integer division leaves any remainder unused at the right edge, e.g. 1000 px
